Changing a post's attachments today means rebuilding the whole list and setting it again. The paths a composition reports don't help either, because nothing leads from a reported path back to its attachment, and for an edited or cropped photo that path is not the media item's own. Callers should be able to look up, remove or replace attachments by reported path, and append new ones, with order kept and unknown paths ignored. They should also be able to ask beforehand whether an addition is allowed. The video-stands-alone rule and the reported paths must not change.

The Builder has one way to change attachments: setAttachments, which takes a complete ImmutableList, checks it and stores it. Anyone who wants to drop one photo out of five has to read the current list, filter it by some criterion of their own and hand the result back. That is workable, but each caller has to write the same loop and decide alone how to recognise the attachment it means. I want the Builder to own those loops, and I want one agreed way to say which attachment is meant.

The obvious handle is already there. getPhotoPaths gives a path for each attachment, in attachment order, so a screen that shows thumbnails or uploads files probably holds those strings anyway. What is missing is the way back. The choice of path sits inline in the loop of getPhotoPaths: a local photo with edit data gives its edited file, else its crop file, and everything else gives the media item path. No other code can ask for the path of a single item by the same rule.

That makes the naive approach go wrong quietly. Suppose a composition holds two local photos, /photos/a.jpg without edits and /photos/b.jpg with an edited file at /edits/b.jpg. The reported paths are /photos/a.jpg and /edits/b.jpg. A caller that takes the second string and compares it with getMediaItem().getPath() finds /photos/b.jpg, sees no match and removes nothing. The unedited photo works and the edited one does not, which is easy to miss when trying it by hand.

So the first step is to lift the path choice out of the loop into a private static getReportedPath that takes one ComposerAttachment. getPhotoPaths then calls it per item. The conditions stay in the same order: local, then photo type, then edit data present, then the edited Uri before the crop Uri. A photo that is only cropped still reports the crop path, and a photo whose edit data has neither Uri still falls through to the media item path. The helper is static because the nested Builder has no Composition to call it on while it is being edited.

On top of that I add removeAttachments, which takes a set of paths and keeps, in order, every attachment whose reported path is not among them. For the example above, the set holding /edits/b.jpg leaves only the attachment for /photos/a.jpg. A set holding /photos/b.jpg leaves both, since that is not the path the composition reports for that photo. I considered matching the original path as well, but then one attachment would answer to two names, and two attachments made from the same file could no longer be told apart even when their edited files differ.

Replacing deserves its own operation rather than a remove followed by an add, because the latter moves the item to the end. With replaceAttachment, swapping the item at /photos/a.jpg in the example puts the new attachment first and leaves /edits/b.jpg second. This is the case of a photo that comes back from an editor: the attachment is a new object, but the user expects it where it was. To build that new object the caller probably needs the old one, so getAttachmentByPath on the composition returns it, or null when nothing matches.

Unknown paths are ignored in both remove and replace. For replace I weighed a checkArgument failure, since a lost replacement could hide a mistake. But an editing result may arrive after the user has taken the photo out, and then the right outcome is that the photo stays out, not that the composer fails or the photo returns. A caller that needs to know can look the path up first. A null path or a null replacement is a programming error, and checkNotNull rejects it before the loop starts.

The same file can be attached twice, because setAttachments does not look for duplicates. Two unedited copies then report the same path and cannot be distinguished by it. Remove drops both and replace swaps both, so the two behave alike, while the lookup returns the first. I don't want addAttachments to skip duplicates silently, because appending the same photo through setAttachments passes today, and the shorter route should not be stricter than the long one.

The video rule is the part I least want to duplicate. Today it is one checkArgument: either getVideoAttachment finds nothing, or the list has exactly one element. I move that expression into isAllowedTogether and have setAttachments call it. All three new Builder methods finish by calling setAttachments instead of assigning the field, so appending a photo to a video, or replacing one of two photos with a video, fails with the same IllegalArgumentException as a hand-built list would. The order inside setAttachments stays too: the rule is evaluated before the null check.

An exception is a poor way to learn that a choice from the gallery doesn't fit, so canAddAttachments lets a caller ask first. It joins the current list and the new items through the same append helper that addAttachments uses, then applies isAllowedTogether. With one photo attached, adding a second photo gives true and adding a video gives false. With nothing attached, a single video gives true, since the joined list has one element. Because both sides share the two helpers, the answer for a built composition matches what a Builder made from it accepts.

Removing everything is legal and gives an empty list. That goes through setAttachments with an empty ImmutableList, which is also the Builder's starting value for the field; getVideoAttachment probably returns null for it, and I should confirm that it does. The album deserves a word in the comment: removal does not touch the Builder's album, and the album is dropped at build time when no attachment is left. So taking out the last photo and adding another in the same Builder keeps the chosen album, whereas building in between loses it.

I leave the creative-editing data alone. The usage parameters are keyed by a String, and whether that key is a path, an id or something else has to be checked with the code that fills the map. Pruning on a guess could throw away entries that still count, so a caller that maintains that map keeps doing so, and the comment on removal says so.

Nothing existing changes its signature. getPhotoPaths still returns a fresh mutable list, setAttachments still accepts and rejects the same lists, and the new methods are additions. None of the new code adds a field, so there is nothing new to parcel or to put into a draft. The file's opening comment should mention the finer-grained changes, since it is where a reader learns how a composition is modified, and the Builder's attachments field should say that later changes go through setAttachments.

Tests should pin the path choice first: an unedited photo, a cropped one, one with both files, and a remote item, each checked through getPhotoPaths and then found again through getAttachmentByPath. For the Builder I want order kept after a removal from the middle and after a replacement, unknown paths leaving the list as it was, and both copies going when two share a path. For the video rule, the useful cases are photo plus video refused by both canAddAttachments and addAttachments, and a lone video accepted by both. Finally, the composition that toBuilder was called on should still hold its old attachments afterwards.

@@ -2,7 +2,8 @@
  * Holds one composed post (text with mentions, attachments, place and location, tags, minutiae,
  * rating, publish and budget options, creative-editing data) as a Parcelable value. Instances come
  * only from the nested Builder, either fresh or from toBuilder(), so edits happen by copying into
- * a Builder and building again. The instance is passed between components as a Parcel:
+ * a Builder and building again. The Builder can also append, remove or replace single attachments,
+ * the latter two by the paths getPhotoPaths reports. The instance is passed between components as a Parcel:
  * writeToParcel and the Parcel constructor must read and write fields in the same order. serialize
  * and fromSerialized convert to and from SerializedComposition for drafts, carrying only a subset
  * of the fields.
@@ -204,6 +205,14 @@
     return attachments.size() == 1 ? Type.SINGLE_PHOTO : Type.MULTIPLE_PHOTOS;
   }
 
+  /**
+   * Tells whether Builder.addAttachments would accept these attachments on top of the current
+   * ones, so a caller can turn a choice down without running into the failed check.
+   */
+  public final boolean canAddAttachments(ImmutableList<ComposerAttachment> added) {
+    return isAllowedTogether(append(attachments, added));
+  }
+
   @Nullable
   public final GraphQLAlbum getAlbum() {
     return album;
@@ -218,9 +227,27 @@
   }
 
   /**
+   * Finds an attachment by the path getPhotoPaths reports for it; when several attachments share
+   * the path, the first one is returned.
+   *
+   * @return the attachment, or null if none has that path
+   */
+  @Nullable
+  public final ComposerAttachment getAttachmentByPath(String path) {
+    Preconditions.checkNotNull(path);
+    for (ComposerAttachment item : getAttachments()) {
+      if (path.equals(getReportedPath(item))) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns a local path for each attachment in this composition.
    *
-   * For edited photos the edited versions are preferred over the original file.
+   * For edited photos the edited versions are preferred over the original file. The same paths
+   * identify attachments in getAttachmentByPath and in the Builder.
    *
    * @return local paths of the attachments
    */
@@ -229,23 +256,7 @@
     List<String> paths = Lists.newArrayList();
 
     for (ComposerAttachment item : getAttachments()) {
-      // Only a local photo that carries edit data can use an edited file; remote items, videos and
-      // unedited photos go straight to the media item path.
-      if (item.isLocal() &&
-          item.getMediaItem().getType() == MediaItem.MediaType.PHOTO &&
-          item.getEditData() != null) {
-        // Preference order is edited file, then crop file, then the original, so a photo that was
-        // only cropped yields the crop path.
-        if (item.getEditData().getEditedUri() != null) {
-          paths.add(item.getEditData().getEditedUri().getPath());
-        } else if (item.getEditData().getCropUri() != null) {
-          paths.add(item.getEditData().getCropUri().getPath());
-        } else {
-          paths.add(item.getMediaItem().getPath());
-        }
-      } else {
-        paths.add(item.getMediaItem().getPath());
-      }
+      paths.add(getReportedPath(item));
     }
 
     return paths;
@@ -545,6 +556,42 @@
     return new Builder(this);
   }
 
+  /**
+   * Chooses the path that stands for one attachment, both in getPhotoPaths and when an attachment
+   * is looked up, removed or replaced by path.
+   */
+  private static String getReportedPath(ComposerAttachment item) {
+    // Only a local photo that carries edit data can use an edited file; remote items, videos and
+    // unedited photos go straight to the media item path.
+    if (item.isLocal() &&
+        item.getMediaItem().getType() == MediaItem.MediaType.PHOTO &&
+        item.getEditData() != null) {
+      // Preference order is edited file, then crop file, then the original, so a photo that was
+      // only cropped yields the crop path.
+      if (item.getEditData().getEditedUri() != null) {
+        return item.getEditData().getEditedUri().getPath();
+      } else if (item.getEditData().getCropUri() != null) {
+        return item.getEditData().getCropUri().getPath();
+      }
+    }
+    return item.getMediaItem().getPath();
+  }
+
+  /**
+   * The attachment rule: a video must be the only attachment, photos may be combined freely.
+   */
+  private static boolean isAllowedTogether(ImmutableList<ComposerAttachment> attachments) {
+    return AttachmentUtils.getVideoAttachment(attachments) == null || attachments.size() == 1;
+  }
+
+  private static ImmutableList<ComposerAttachment> append(ImmutableList<ComposerAttachment> current,
+      ImmutableList<ComposerAttachment> added) {
+    return ImmutableList.<ComposerAttachment>builder()
+        .addAll(current)
+        .addAll(added)
+        .build();
+  }
+
   public enum Type {
     NO_ATTACHMENTS,
     SINGLE_PHOTO,
@@ -563,6 +610,10 @@
      * was set.
      */
     GraphQLTextWithEntities textWithEntities = GraphQLHelper.createTextWithEntities("");
+    /**
+     * Once the Builder exists, every change goes through setAttachments, including those of the
+     * append, remove and replace methods, so the video rule is checked each time.
+     */
     ImmutableList<ComposerAttachment> attachments = ImmutableList.of();
     @Nullable
     GraphQLAlbum album = null;
@@ -628,9 +679,46 @@
      * checkArgument, while any number of photos passes.
      */
     public final Builder setAttachments(ImmutableList<ComposerAttachment> attachments) {
-      Preconditions.checkArgument(AttachmentUtils.getVideoAttachment(attachments) == null || attachments.size() == 1);
+      Preconditions.checkArgument(isAllowedTogether(attachments));
       this.attachments = Preconditions.checkNotNull(attachments);
       return this;
+    }
+
+    /**
+     * Appends attachments after the current ones, under the same video rule as setAttachments;
+     * canAddAttachments tells beforehand whether a composition can take them.
+     */
+    public final Builder addAttachments(ImmutableList<ComposerAttachment> added) {
+      return setAttachments(append(attachments, added));
+    }
+
+    /**
+     * Keeps, in order, every attachment whose path, as reported by getPhotoPaths, is not in the
+     * given set; unknown paths are ignored. The album stays set in this Builder and is dropped by
+     * build only if no attachment is left. Creative-editing data is not touched.
+     */
+    public final Builder removeAttachments(ImmutableSet<String> paths) {
+      ImmutableList.Builder<ComposerAttachment> builder = ImmutableList.builder();
+      for (ComposerAttachment attachment : attachments) {
+        if (!paths.contains(getReportedPath(attachment))) {
+          builder.add(attachment);
+        }
+      }
+      return setAttachments(builder.build());
+    }
+
+    /**
+     * Puts the replacement in the position of every attachment with the given reported path. An
+     * unknown path changes nothing, so an attachment removed in the meantime does not come back.
+     */
+    public final Builder replaceAttachment(String path, ComposerAttachment replacement) {
+      Preconditions.checkNotNull(path);
+      Preconditions.checkNotNull(replacement);
+      ImmutableList.Builder<ComposerAttachment> builder = ImmutableList.builder();
+      for (ComposerAttachment attachment : attachments) {
+        builder.add(path.equals(getReportedPath(attachment)) ? replacement : attachment);
+      }
+      return setAttachments(builder.build());
     }
 
     public final Builder setAlbum(GraphQLAlbum album) {
